Reopening the area picker on the same dialog instance does not give a clean start. If the dialog is closed before its list has arrived and is then opened again, the answer to the first request still lands in the second opening. It can swap the list under picks the user has already made, or close the dialog if that request failed. The position of the group left open last time also carries over. Each opening should depend only on its own request and begin with no group open, so that the rows and the picks stay in step.

The dialog builds its state per view but listens for answers per request, and nothing ties the two together. initField creates a fresh mList, selectedList and selectedMap each time it runs, while the observer in getFocusList reads the fields at the moment the answer arrives. A request started for one view therefore writes into whatever lists and adapter belong to the view that is current by then. EditUserInfoActivity keeps the dialog in a field, so the same instance is probably shown more than once, and this overlap is within reach of an ordinary user on a slow connection.

Take a dialog that is opened, closed while its request is pending, and opened again. The second request answers first, and the user picks two areas. Then the first request answers. Under the present lines onSuccess calls mList.clear(), adds its own beans and hands them to expandableAdapter, without touching selectedList or selectedMap. Those two still hold beans from the replaced list. Unless the server sends selection flags, which I doubt, the rows now look unpicked while two picks are still counted, and tapping one of them again probably adds the same area a second time.

The failure side is simpler and just as wrong. onFailure calls dismiss() whatever has happened since the request began, so a late error from the first opening closes the second one even if its list has loaded properly. An empty or missing list takes the same route through onSuccess. If the dialog has not been reopened at all, the late answer still acts on a dialog whose view is gone, which serves nobody.

I want each request to know which opening it belongs to. getFocusList takes the next value of a counter and keeps it in a local that the observer captures, and both callbacks return at once when that value is no longer current. onDestroyView also advances the counter, so an answer is stale as soon as the view goes away and not only once another request starts. In the example the first request holds 1, closing moves the counter to 2, and the reopened dialog's request holds 3. The answer carrying 3 is accepted, and the one carrying 1 is dropped whether it succeeded or failed.

Capturing mList and expandableAdapter in locals would keep a late success away from the new lists, but it would leave the late dismiss() untouched. Clearing the picks inside onSuccess would bring the structures back in step at the price of throwing away what the user just chose. Cancelling the request is attractive too, but it depends on what BaseObserver offers, which I would have to check first. The counter needs nothing from it. A plain int is enough as long as callbacks arrive on the main thread, which the name observableIO2Main suggests.

expandedPos belongs to the same problem. It is initialised once with the instance, and initField replaces the lists without resetting it. If group 2 is open when the dialog closes, the value is still 2 for the next view, although its new adapter presumably starts with everything collapsed. The first tap on group 4 would then ask that adapter to collapse group 2, a group that nobody has opened in the new view. With the reset in initField the value is -1, and the first tap has no previous group to deal with.

For an opening whose request answers while its view is up, the outcome does not change: a filled list is shown, and an empty one or a failure still closes the dialog. The class comment says the result fills mList without any condition, so it has to mention that the view must still be current.

A test should hold back two requests on one instance, answer the second, pick an area, and then answer the first with a success, an empty list and a failure in turn. Each time the list, the pick and the open dialog should be left alone. Another should close with a group open, reopen, and check that tapping a different group triggers no collapse.

@@ -3,7 +3,8 @@
  * returns the picks when the finish button is tapped. getView wires the parts in a fixed order:
  * initView binds the finish button, initField creates the backing lists and the expandable
  * adapter, and initSelectedRecycler creates the adapter for the picked row. Only then does
- * getFocusList start the request whose result fills mList. Each pick or removal updates three
+ * getFocusList start the request whose result fills mList, provided the view it was started for
+ * is still the current one. Each pick or removal updates three
  * shared structures together: the child's selected flag, selectedList for the bottom row, and
  * selectedMap, which tracks per group whether any child is still picked so the group header can be
  * marked.
@@ -64,6 +65,13 @@
     private int expandedPos = -1;
 
     /**
+     * Number of the load that belongs to the current view. getFocusList takes a new number for
+     * each request and onDestroyView moves past it, so an answer with an older number comes from
+     * an opening that is already over.
+     */
+    private int currentLoad = 0;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, which leaves
      * mContext and listener null. getView falls back to the inflater's context, and with a null
      * listener the finish button does nothing.
@@ -98,17 +106,33 @@
         window.setLayout(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getAppScreenHeight() * 0.9));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so a request still running for this view must not
+        // reach the lists, adapters or dialog of the next one.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     private void getFocusList() {
+        // Captured by the observer, which compares it with currentLoad when the answer arrives.
+        final int load = ++currentLoad;
         ApiUtils.getInstance().getUserService().queryRealms()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<RealmsRes>>() {
                     @Override
                     public void onSuccess(List<RealmsRes> realmsRes) {
+                        // A late list would replace the beans that the current picks refer to.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // An empty or missing list closes the dialog, the same as a failed
                         // request.
                         if (realmsRes == null || realmsRes.isEmpty()) {
                             dismiss();
                         } else {
+                            // Nothing is picked yet at this point, because picking needs the list
+                            // that this view's only request delivers here.
                             mList.clear();
                             mList.addAll(realmsRes);
                             expandableAdapter.updateList(mList);
@@ -117,6 +141,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A late failure must not close a dialog that was opened again since.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         dismiss();
                     }
                 });
@@ -194,6 +222,9 @@
     }
 
     private void initField() {
+        // The adapter created below has no open group, so a position left from an earlier view
+        // must not survive.
+        expandedPos = -1;
         mList = new ArrayList<>();
         selectedList = new ArrayList<>();
         selectedMap = new HashMap<>();
